The book card decides on its own how large a cover image it requests: 72x96 for timeline items and 160x222 for books. A screen that shows the card larger or smaller than those numbers suit cannot change them, so it gets a soft cover or requests more pixels than it needs. Let the code that owns a card pick the size at which its covers are loaded, for both kinds of data, and go back to the defaults later. The choice should work before or after the data is set. Cards that pick nothing must load covers exactly as today.

Both setData overloads build their cover options inline. The Book overload passes 160 and 222 to resize, and the TimelineItemResp overload passes 72 and 96. The numbers are literals inside the displayImage calls, so the type of the data is the only thing that decides the requested cover size.

That is a weak basis for the decision, because the type of the data says little about how large the card is drawn. The same view class can sit in a narrow column or in a wide row, and only the screen that creates it knows which. A timeline card drawn large is probably stretched from a 72x96 image and looks soft, while a book card drawn small asks for 160x222 without needing it. The caller has no method for correcting either case.

I want the caller to be able to give one size that replaces both defaults. One size per card is enough, since the size follows from where the card is placed and not from what it shows. I keep it as a nullable Pair of Int, where null means that the default for the data type applies. Two separate nullable fields would allow a width without a height, which has no sensible meaning here.

One alternative is an extra size parameter on each setData overload. I decide against it because every bind would have to repeat a value that belongs to the card, and a caller that forgets it once would silently fall back to the default. Raising the timeline numbers to 160x222 for everyone is also wrong, because it changes what existing screens request without their asking. A setter next to setTvGoldVisible fits the way the class already exposes display options.

The order of calls needs care. If the setter only stored the size, calling it after setData would do nothing until the next bind, and that would be hard to notice. The click listener can already be set before or after setData, as the header comment says, so the size should behave the same way. The card therefore has to be able to load its current cover again when the size changes.

To do that, I keep the cover load itself as a function in coverLoad. Each setData overload hands its load to showCover, which stores it and runs it at once. The function calls coverOptions when it runs, so a second run picks up the size that is in force at that moment. Storing the URL instead would also work, but I would have to remember the default size beside it, because the two overloads differ in exactly those numbers. The function already carries both.

Take a TimelineItemResp whose novelV2Resp is present. Under the present lines its cover always goes through resize(72, 96). Under the new lines the same call with no size picked still reaches resize(72, 96). If the caller has picked 160 by 222, coverOptions passes resize(160, 222) instead. If the caller picks that size only after setData, the first load uses 72x96, and the setter then loads the same cover a second time at 160x222.

For a Book, the present lines give resize(160, 222), and they still do when nothing is picked. With 80 by 111 picked, a Book loads at 80x111, and so does a timeline item bound to the same card afterwards. After the size is cleared, the cover on the card is loaded again with the default of the load that put it there: 160x222 for a Book and 72x96 for a timeline item. The placeholder is the same drawable in both overloads today, so it moves into coverOptions unchanged.

Null data keeps its present meaning. A null Book skips the image loads and leaves the last images on the card, and the safe call on novelV2Resp does the same for a timeline item without a novel. In those cases showCover is not reached, so coverLoad still belongs to the cover that is actually displayed, and a size change reloads that one. Before any cover has been loaded, coverLoad is null and the setter only records the size.

Adapters are likely to call the setter on every bind, so setting an equal size returns early and does not load anything. Pair compares by value, which makes that check a plain equality test. A real size change on a recycled card does reload the old cover just before setData loads the new one, but this happens once per change and not once per bind. I expect a second displayImage on the same ImageView to supersede the first, as it must already do when rows are recycled, but that is worth checking in ImageLoader2. Widths or heights of zero or less are rejected with require, because such a size is a mistake in the calling code.

The symbol icon stays out of this. It uses the shared imageOptions, which have no size taken from the data type, and its displayImage call follows the cover load as before. The existing adapters create the card, set a click listener and call setData, and none of that changes for them. Three comments need new wording: the header, the one that says the cover size is chosen by the type of data, and the one in the timeline overload that compares 72x96 with 160x222, because these sizes are now only defaults.

A test should capture the options or the resize arguments that reach the loader. It should pin 160x222 for a Book and 72x96 for a timeline item when no size is picked, and the picked size for both when one is. It should also check that picking a size after setData causes exactly one more cover load with the same cover_img, that repeating the same size causes none, and that clearing returns to the right default for each type. A final case should bind a Book, then pass a null Book, then change the size, and expect the first book's cover to load again.

@@ -4,7 +4,8 @@
  * a tap handler that sends that same object, with type 8, to the MessageTypes listener. The
  * listener is kept in a separate field that is read at tap time, so it can be set before or after
  * setData. The slot is filled through setDifferentView, and getDifferentView returns the same view
- * so callers can cast it and fill it with data.
+ * so callers can cast it and fill it with data. Covers are loaded at a default size for the type of
+ * data, unless the caller picks a size with setCoverLoadSize, before or after setData.
  */
 package com.solrino.person.personal.homepage.theme.view
 
@@ -33,12 +34,21 @@
 
     /**
      * These shared options load the symbol icon with a 12 radius and center crop. Cover loads
-     * build new options each time, with a size chosen by the type of data.
+     * build new options each time in coverOptions, because their size can differ between loads.
      */
     private val imageOptions = ImageOptions.create().radius(12).centerCrop()
 
     private var itemClickListener: MessageTypes? = null
     private var differentView: View? = null
+
+    /** The cover size picked by the caller, or null to use the default for the type of data. */
+    private var coverLoadSize: Pair<Int, Int>? = null
+
+    /**
+     * Loads the cover that is on the card, at the size in force when it runs. It is null until a
+     * setData has loaded a cover.
+     */
+    private var coverLoad: (() -> Unit)? = null
 
     init {
         // Built in code, the card takes the width of the list it is a row of.
@@ -62,6 +72,32 @@
                 .build()
     }
 
+    /**
+     * Loads the covers of this card at [width] by [height], for a Book and a TimelineItemResp
+     * alike, in place of the default size for the type of data. The numbers go to
+     * ImageOptions.resize as they are. When the size changes, a cover that is already on the card
+     * is loaded again, so this can be called before or after setData.
+     */
+    fun setCoverLoadSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Cover load size must be positive: ${width}x$height"
+        }
+        updateCoverLoadSize(Pair(width, height))
+    }
+
+    /** Goes back to the default cover size for the type of data. */
+    fun clearCoverLoadSize() {
+        updateCoverLoadSize(null)
+    }
+
+    private fun updateCoverLoadSize(size: Pair<Int, Int>?) {
+        // An adapter may set the same size on every bind, which must not load the cover again.
+        if (size == coverLoadSize) return
+
+        coverLoadSize = size
+        coverLoad?.invoke()
+    }
+
     fun setTvGoldVisible(isVisible: Boolean) {
         binding.pwcvCoverView.tvGoldCount.visibility =
             if (isVisible) View.VISIBLE
@@ -72,12 +108,11 @@
         // A null book skips both image loads and leaves the last images shown, but the tap handler
         // below is still installed.
         book?.also {
-            ImageLoader2.getInstance()
-                .displayImage(binding.pwcvCoverView.ivWorkCover, it.cover_img,
-                    ImageOptions.create()
-                        .resize(160, 222)
-                        .placeholder(R.drawable.base_bg_default_placeholder_novel)
-                )
+            showCover {
+                ImageLoader2.getInstance()
+                    .displayImage(binding.pwcvCoverView.ivWorkCover, it.cover_img,
+                        coverOptions(160, 222))
+            }
 
             ImageLoader2.getInstance()
                 .displayImage(binding.pwcvCoverView.ivSymbol, it.novel_icon, imageOptions)
@@ -91,15 +126,15 @@
     }
 
     fun setData(timelineItemResp: TimelineItemResp?) {
-        // Timeline data loads its cover at 72x96 where a Book loads at 160x222; the placeholder
-        // and the symbol loading are the same for both.
+        // By default, timeline data loads its cover at 72x96 where a Book loads at 160x222, and a
+        // size picked by the caller replaces both. The placeholder and the symbol loading are the
+        // same for both.
         timelineItemResp?.novelV2Resp?.also {
-            ImageLoader2.getInstance()
-                .displayImage(binding.pwcvCoverView.ivWorkCover, it.cover_img,
-                    ImageOptions.create()
-                        .resize(72, 96)
-                        .placeholder(R.drawable.base_bg_default_placeholder_novel)
-                )
+            showCover {
+                ImageLoader2.getInstance()
+                    .displayImage(binding.pwcvCoverView.ivWorkCover, it.cover_img,
+                        coverOptions(72, 96))
+            }
 
             ImageLoader2.getInstance()
                 .displayImage(binding.pwcvCoverView.ivSymbol, it.novel_icon, imageOptions)
@@ -109,6 +144,17 @@
             notifyTimelineClicked(timelineItemResp, it)
         }
     }
+
+    /** Runs [load] and keeps it, so that a later size change can load the same cover again. */
+    private fun showCover(load: () -> Unit) {
+        coverLoad = load
+        load()
+    }
+
+    private fun coverOptions(defaultWidth: Int, defaultHeight: Int) =
+        ImageOptions.create()
+            .resize(coverLoadSize?.first ?: defaultWidth, coverLoadSize?.second ?: defaultHeight)
+            .placeholder(R.drawable.base_bg_default_placeholder_novel)
 
     private fun notifyBookClicked(book: Book?, v: View) {
         // Taps on books and on timeline items send the same type 8, so the receiver has to tell
